Stored area inspection records can be written and read, but never removed. Once an area has a row, it stays there until the database is wiped. If an inspection has to be thrown away and started over, the next lookup still brings back the old equipment list.

Lookups read only the first row for an area. Any extra rows for the same area cannot be reached or cleaned up.

Callers need a way to drop everything stored for one area, including those extra rows, and to learn how many rows went. Area id 0 means unset and should remove nothing.

This class keeps one `AreaInspectBean` per area id, and it offers only two operations. `save` filters out null beans and area id 0, then hands off to `saveOrUpdate`. That method serialises the equipment list into the JSON column, looks up any stored row for the area and either creates a row or updates it. `findByAreaId` builds a field map for `area_id`, runs `queryForFieldValues`, takes the first record and rebuilds the equipment list from the JSON string. Nothing ever deletes a row. An area's inspection record therefore outlives whatever the app decides about that area, and a restarted inspection inherits the previous equipment states.

The comment in `findByAreaId` already admits a second gap. Only the first match is used, and further rows with the same area id are ignored. `saveOrUpdate` avoids creating duplicates by reusing the stored primary key, but rows that are already in the table, probably from older data, cannot be reached. No operation clears them either. A delete for the area is the natural place to deal with both problems: it should remove every row that matches the area id, not just the one `findByAreaId` would return.

The area-id query is currently written inline inside `findByAreaId`. The delete needs exactly the same query, so I am pulling the map construction and the `queryForFieldValues` call into a small private helper, `queryByAreaId`, that throws `SQLException`. `findByAreaId` calls the helper inside its existing try block. Its behaviour is the same: same field name, same value, same list handed back, same catch. The delete then uses the helper too, so the two operations cannot drift apart on which column they match.

For the delete itself I considered ORMLite's delete builder with a where clause on `area_id`. The file never uses query builders, though, and the raw `dao` field would make that chain awkward. Querying the matching records and passing the list to `dao.delete`, the collection overload, needs only calls that behave like ones the class already makes. It also returns the row count directly. The extra round trip does not matter, since there is usually one row per area, or a handful at worst.

The new method is `deleteByAreaId(int areaId)` and it returns an int. It returns 0 straight away for area id 0, matching `save`, which treats 0 as unset. It also returns 0 when the query finds nothing, so `dao.delete` is never called with an empty list. On `SQLException` it prints the stack trace and returns 0, in the same swallow-and-report style as the rest of the class. The header comment said callers see "null or no change" on errors. It now also mentions zero, so that it stays true for the new method.

I am declaring the method `synchronized`, like `saveOrUpdate`. Without that, a save and a delete for the same area can interleave. The save would find the stored row, the delete would remove it, and the save would then call `update` on an id that no longer exists, which silently affects nothing and loses the save. Both methods lock the singleton instance, so they are serialised against each other. `findByAreaId` is not synchronized today, and I am leaving it that way because reads were already unsynchronized against `saveOrUpdate`.

Here is an example. Suppose area 7 has two stored rows, ids 10 and 11, both with area_id 7. Today `findByAreaId(7, true)` returns row 10 with its parsed equipment list, and the caller has no way to get rid of either row. With the change, `deleteByAreaId(7)` queries both rows and deletes them, returning 2. After that, `findByAreaId(7, true)` returns null. The next `save` of an area-7 bean takes the `storedBean == null` branch and goes through `createIfNotExists`, so it starts a clean record.

As a second case, `deleteByAreaId(0)` returns 0 without touching the database. `deleteByAreaId(42)` for an area that was never saved returns 0 after one empty query. Callers can tell "nothing to remove" from "removed" by checking whether the result is positive. A failed delete also shows up as 0, which is consistent with the class hiding SQL errors everywhere else.

The delete deliberately leaves the per-equipment normal-check rows in `AreaInspectEquipmentDao` alone. Those rows are keyed by equipment id, not area id, and may probably be shared by other areas, so clearing them belongs elsewhere. Once the area row is gone, `findByAreaId` with `isSimple` false never reaches those lookups anyway. Existing callers are unaffected. The capture and inspection screens only call `findByAreaId(areaId, isTempCheck == 1)` and `save`, and both keep their signatures and results.

A test should pin down several things. Deleting an area with two duplicate rows returns 2 and leaves `findByAreaId` returning null. Deleting an unknown area and area 0 both return 0. A `save` after a delete creates a new row whose equipment list round-trips through the JSON column. Rows belonging to other area ids survive a delete.

@@ -4,7 +4,8 @@
  * into the JSON field, looks up the existing row by area id, and either creates a row or
  * overwrites the stored one. findByAreaId reads the first row for an area and parses the JSON back
  * into a list. Unless isSimple is true, it also swaps each entry for the normal-check row held by
- * AreaInspectEquipmentDao. SQL errors are printed and swallowed, so callers see null or no change.
+ * AreaInspectEquipmentDao. deleteByAreaId removes every row stored for an area and reports how many
+ * went. SQL errors are printed and swallowed, so callers see null, zero or no change.
  */
 package com.torvavel.cdservice.db.dao.area_inspect;
 
@@ -69,12 +70,20 @@
         }
     }
 
-    public AreaInspectBean findByAreaId(int areaId, boolean isSimple) {
+    /**
+     * Returns every stored row whose area_id matches, in the order the Dao yields them.
+     */
+    private List<AreaInspectBean> queryByAreaId(int areaId) throws SQLException {
         Map<String, Object> queryField = new HashMap<>();
         queryField.put("area_id", areaId);
+        return dao.queryForFieldValues(queryField);
+    }
+
+    public AreaInspectBean findByAreaId(int areaId, boolean isSimple) {
         try {
-            List<AreaInspectBean> records = dao.queryForFieldValues(queryField);
+            List<AreaInspectBean> records = queryByAreaId(areaId);
             // Only the first match is used; any further rows with the same area id are ignored.
+            // deleteByAreaId removes all of them at once.
             if (records != null && records.size() != 0 && records.get(0) != null) {
                 AreaInspectBean areaInspectBean = records.get(0);
 
@@ -114,4 +123,24 @@
         saveOrUpdate(areaInspectBean);
     }
 
+    /**
+     * Removes every stored row for the area, including duplicates that findByAreaId ignores.
+     * Area id 0 counts as unset, so nothing is removed for it. Synchronized with saveOrUpdate so
+     * a save and a delete for the same area cannot interleave.
+     *
+     * @return the number of rows removed, or 0 when nothing matched or the delete failed
+     */
+    public synchronized int deleteByAreaId(int areaId) {
+        if (areaId == 0) return 0;
+        try {
+            List<AreaInspectBean> records = queryByAreaId(areaId);
+            if (records == null || records.isEmpty()) return 0;
+            return dao.delete(records);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
 }
